A settings row can carry a switch image on its right side, but the row itself has no idea of being on or off. Each screen has to take the image out of the row, flip it by hand and remember the value. We want a row that can optionally behave as an on/off switch: a tap anywhere on it flips it, the screen can read and set the value, and only user taps are reported back. Screen readers should announce the state, and selecting the row must not disturb it. Rows that don't ask for this must behave as today.

The row holds five view references and nothing else: an icon, an arrow, two texts and the root they sit in are all it knows about. There is no field for a value. What it offers for the right-hand side is getArrow, which hands out the ImageView, and small setters such as setArrowVisibility, which pass one property through. A row that is meant to be on or off therefore has nowhere to keep that fact.

The need is real in the program. The password settings screen gives one row a switch drawable as its arrow background, then fetches the arrow through getArrow, adjusts its layout params and keeps it in a field of its own. That screen probably tracks the on/off value through that image, since the row gives it nothing better. Any second screen with a switch row would have to repeat the same work.

I want the row to own three things: whether it is a switch at all, whether it is checked, and who is to be told when the user flips it. The first has to be opt-in. The same class serves plain navigation rows, so both booleans start as false and every new branch hangs on switchMode. A row that never enters the mode keeps the tap, selection and accessibility behaviour it inherits.

To show the value I use the arrow's selected state. The row already exposes the arrow and lets callers pick its background, so a selector drawable needs no new resource and no second image id. The cost is a convention: the drawable must react to the selected state. The existing switch drawable probably does, but that still has to be checked before a screen moves over, and I state the requirement in the comment on setSwitchMode.

Implementing the platform's Checkable interface looks like the obvious route, and I decide against it. List views with a choice mode treat Checkable rows differently: they call setChecked on them where other rows get the activated state. That would reach every TableItem, including plain ones, merely because of the type. Ordinary isChecked and setChecked methods give screens the same vocabulary without that side effect.

Taps go through performClick. The framework calls it for touch, for keyboard activation and for an accessibility click, so one override covers all three. In switch mode it flips the value, tells the switch listener, and only then calls super, which runs any ordinary click listener. A screen that has both listeners sees the settled value in the second one. The result is true in switch mode even without a click listener, because the click has been handled.

A LinearLayout is not clickable by itself, and without a click listener a touch would never become a click. So entering switch mode makes the row clickable. Leaving the mode does not undo that, because the row cannot tell whether the screen had also wanted clicks for its own reasons. I put this in the comment so that nobody is surprised. The arrow and the root must not swallow touches themselves; the layout probably leaves them unclickable, and that is worth a check on a device.

Notification is where I depart from the platform's compound buttons, which report every change. Here setChecked is silent and only a tap reaches onSwitch. A settings screen typically loads a stored value and puts it into the row; if that fired the listener, the screen would write back what it has just read. It also lets a listener refuse a change by calling setChecked with the old value, without being called again from inside its own callback.

Take a switch row with checked false, its arrow unselected, and a tap. Under the present lines the framework runs whatever click listener the screen has set, and the arrow stays unselected until the screen changes it. Under the new ones checked becomes true, the arrow becomes selected, onSwitch receives the row and true, and the click listener follows. If onSwitch calls setChecked(false), the arrow is unselected again before the click listener runs.

Selection needs care, because a view group passes setSelected on to its children. Suppose a switch row is off and something calls setSelected(true) on the row: the arrow would become selected too and the switch would look on while checked is false. I override dispatchSetSelected to let the normal propagation happen and then put the arrow back to the checked value. On a plain row updateSwitch returns at once, so the arrow follows the row as it does now.

Switching the mode has edges of its own. Calling setSwitchMode with the value it already has returns early; otherwise setSwitchMode(false) on a plain row would overwrite a selected state that a screen had put on the arrow through getArrow. Really leaving the mode gives the arrow the row's own selected state, which is what propagation would have given it. A value set before the mode is turned on is kept and appears on entering it, so the order of the two calls does not matter.

Screen readers would otherwise hear only a clickable row with some text. Filling in checkable and checked on the AccessibilityNodeInfo lets them announce the state, and it is done only in switch mode so that navigation rows are not presented as switches. The comment on getArrow also gains a warning: in switch mode the selected state of that view belongs to the row, and setting it from outside would make picture and value disagree.

I do not keep the checked value across a recreation of the screen. The value stands for a setting the screen owns, and a screen that loads it on creation and calls setChecked gets the right picture. Restoring an older value over a freshly loaded one could even show something false. The arrow's null check stays in the style of the neighbouring setters, so a layout without that view still keeps a value and reports taps.

Tests should pin down a few things. A plain row's performClick leaves isChecked false and returns false without a click listener. In switch mode one call turns the value true, selects the arrow and calls the listener once; setChecked calls it not at all. A listener that reverts leaves the row off. Selecting an unchecked switch row leaves its arrow unselected, while on a plain row the arrow follows. Leaving the mode with the row unselected leaves the arrow unselected, whatever the checked value was.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,11 +15,27 @@
 /**
  * Row view that inflates device_item into itself. It starts with the level-3 background and the
  * divider line hidden.
+ * <p>
+ * A row is plain by default. In switch mode it holds an on/off value, flips it when tapped and
+ * shows it on the right image view.
  */
 public class TableItem extends LinearLayout {
 	private ImageView iconView, arrowView;
 	private TextView descText, stateText;
 	private View rootView;
+	private boolean switchMode, checked;
+	private OnSwitchListener switchListener;
+
+	/**
+	 * Told when the user flips a row that is in switch mode.
+	 */
+	public interface OnSwitchListener {
+		/**
+		 * @param item the row that was tapped
+		 * @param checked the new value
+		 */
+		void onSwitch(TableItem item, boolean checked);
+	}
 
 	public TableItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,7 +50,8 @@
 	}
 
 	/**
-	 * get right image view
+	 * get right image view. In switch mode its selected state belongs to the row, use
+	 * setChecked to change it.
 	 */
 	public ImageView getArrow() {
 		return arrowView;
@@ -104,6 +122,57 @@
 	}
 
 	/**
+	 * turn the row into an on/off switch, or back into a plain row. The right image view shows
+	 * the value through its selected state, so its background should be a selector on that state.
+	 * Switch mode makes the row clickable, and it stays clickable afterwards.
+	 * 
+	 * @param switchMode
+	 */
+	public void setSwitchMode(boolean switchMode) {
+		if (this.switchMode == switchMode)
+			return;
+		this.switchMode = switchMode;
+		if (switchMode) {
+			setClickable(true);
+			updateSwitch();
+		} else if (arrowView != null) {
+			arrowView.setSelected(isSelected());
+		}
+	}
+
+	/**
+	 * get the on/off value of the row
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * set the on/off value of the row. The switch listener is not called, it only hears of taps.
+	 * 
+	 * @param checked
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+		updateSwitch();
+	}
+
+	/**
+	 * set the listener for taps in switch mode
+	 * 
+	 * @param listener
+	 */
+	public void setOnSwitchListener(OnSwitchListener listener) {
+		switchListener = listener;
+	}
+
+	private void updateSwitch() {
+		if (!switchMode || arrowView == null)
+			return;
+		arrowView.setSelected(checked);
+	}
+
+	/**
 	 * set text view text
 	 * 
 	 * @param res
@@ -147,4 +216,31 @@
 		stateText.setText(res);
 	}
 
+	@Override
+	public boolean performClick() {
+		if (switchMode) {
+			setChecked(!checked);
+			// The listener may call setChecked to refuse the change.
+			if (switchListener != null)
+				switchListener.onSwitch(this, checked);
+		}
+		return super.performClick() || switchMode;
+	}
+
+	@Override
+	public void dispatchSetSelected(boolean selected) {
+		super.dispatchSetSelected(selected);
+		// Selecting the row also selects its children, which would show a wrong switch value.
+		updateSwitch();
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (switchMode) {
+			info.setCheckable(true);
+			info.setChecked(checked);
+		}
+	}
+
 }
